The age-range screen for adding a child spells out the same long localization key prefix in six places, so a typo in any one goes unnoticed and the part that identifies each text is hard to spot. The shared part should be stated once, and the code that fills and reveals these views should lose its throwaway locals. Every text and the order of showing views must stay the same.

Most static texts on this screen are looked up with a key that begins with manageChildren_addChild_chooseAgeRange_, and that prefix is typed in full each time. Five assignments in initViews carry it, and getLabelString carries it a sixth time before appending the entity's ageRangeKey. The part that matters, such as title or saveButton, sits at the far end of a long line. A slip in one prefix would still compile and would only show up as a wrong or missing text at run time. The methods also add noise of their own: both initViews and showSelectedAgeRange copy binding into a local of the same name, and the latter creates textView and tv only to hand each to show on the next line.

I want one small private function that owns the prefix and takes the rest of the key. A constant for the prefix would remove the repeated literal but leave the getText call and a concatenation at every assignment, so the function gains more. The cost is that searching the code for a complete key no longer lands on its use; a comment on the function that spells out the prefix makes up for most of that. The description text in showSelectedAgeRange keeps its direct getText call, because the presenter supplies that key whole and prefixing it would be wrong.

Taking the title as an example, today the assignment passes manageChildren_addChild_chooseAgeRange_title to getText. Afterwards it passes title to the function, which builds exactly that string. For an age group whose ageRangeKey were 6_11, the label lookup today uses manageChildren_addChild_chooseAgeRange_ageRange_6_11. Afterwards getLabelString supplies ageRange_6_11 and the lookup key comes out identical. The underscore that closes the prefix belongs to the function, so no suffix may start with one; that is the easiest mistake to make here.

For the locals I use with(binding) in both methods. It keeps the single read of the binding that the shadowing local gives now, while removing the shadowing. In showSelectedAgeRange the description text is still set first, then the group title is shown, then the description, as at present. I leave the new function's return type inferred, so the views receive whatever type getText yields and no extra null check slips in; getLabelString keeps its declared String. The conditional label at the end of initViews stays outside the block, since it goes through another binding and belongs to a different family of keys.

Nothing changes for the hosting activities, which create the fragment through newInstance, and getLabelString keeps its signature. A useful test would stub the localization controller to return the key it receives, then assert the five view texts and one age-group label against the complete keys written out literally. That pins the joined strings, which is the only thing this refactor could quietly break.

@@ -60,28 +60,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Looks up a text of this screen. Its keys all start with
+     * "manageChildren_addChild_chooseAgeRange_"; keySuffix is what follows that prefix.
+     */
+    private fun ageRangeText(keySuffix: String) =
+        localizationController2.getText("manageChildren_addChild_chooseAgeRange_$keySuffix")
+
     private fun getLabelString(ageGroupsEntity: AgeGroupsEntity): String {
-        // The label key is the fixed prefix with the entity's ageRangeKey appended.
-        return localizationController2.getText("manageChildren_addChild_chooseAgeRange_ageRange_" + ageGroupsEntity.ageRangeKey())
+        // The label key suffix is "ageRange_" with the entity's ageRangeKey appended.
+        return ageRangeText("ageRange_" + ageGroupsEntity.ageRangeKey())
     }
 
     private fun showSelectedAgeRange(ageGroupsEntity: AgeGroupsEntity) {
-        val binding = binding
-        binding.tvMngChildrenAgeRangeGroupDesc.text =
-            localizationController2.getText(presenter.getAgeGroupDescriptionKey(ageGroupsEntity))
-        val textView = binding.tvMngChildrenAgeRangeGroupTitle
-        show(textView)
-        val tv = binding.tvMngChildrenAgeRangeGroupDesc
-        show(tv)
+        with(binding) {
+            tvMngChildrenAgeRangeGroupDesc.text =
+                localizationController2.getText(presenter.getAgeGroupDescriptionKey(ageGroupsEntity))
+            show(tvMngChildrenAgeRangeGroupTitle)
+            show(tvMngChildrenAgeRangeGroupDesc)
+        }
     }
 
     override fun initViews(view: View) {
-        val binding = binding
-        binding.tvMngChildrenTitle.text = localizationController2.getText("manageChildren_addChild_chooseAgeRange_title")
-        binding.tvMngChildrenDescription.text = localizationController2.getText("manageChildren_addChild_chooseAgeRange_description")
-        binding.tvMngChildrenAgeRangeTitle.text = localizationController2.getText("manageChildren_addChild_chooseAgeRange_ageRange_title")
-        binding.tvMngChildrenAgeRangeGroupTitle.text = localizationController2.getText("manageChildren_addChild_chooseAgeRange_ageRange_description_title")
-        binding.btnMngChildrenAgeRangeSave.text = localizationController2.getText("manageChildren_addChild_chooseAgeRange_saveButton")
+        with(binding) {
+            tvMngChildrenTitle.text = ageRangeText("title")
+            tvMngChildrenDescription.text = ageRangeText("description")
+            tvMngChildrenAgeRangeTitle.text = ageRangeText("ageRange_title")
+            tvMngChildrenAgeRangeGroupTitle.text = ageRangeText("ageRange_description_title")
+            btnMngChildrenAgeRangeSave.text = ageRangeText("saveButton")
+        }
 
         if (presenter.isJusprogEnabled()) {
             jusprogBinding.jusprogLabel.text = (localizationController2.getText("familyContentFilter_filters_powerByJustProg"))
